The heartbeat interval dialog only saves when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should submit the value just as OK does.

The constructor finds `intervalInput`, fills it with `App.getHeartbeatTime()` and wires only the two buttons to `onClick`. The editor action on the field is never handled. Whatever the keyboard's action key does now, it never reaches the blank, number and minimum checks in the `btn_ok` branch. For a dialog holding a single short number, typing the value and pressing Done is the natural way to finish, and right now that does nothing.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. Calling `onClick(findViewById(R.id.btn_ok))` from an editor action listener does that. Blank or non-numeric input still shows "请输入心跳时间!", a value below 10 still shows "心跳时间必须大于10s!" and leaves the dialog open, and a valid value is saved, the heartbeat is stopped and the dialog is dismissed. I could move the OK logic into its own method, but that would relocate the whole branch for no change in behaviour. Routing through the existing switch keeps the change small and keeps the two triggers from drifting apart.

For a Done key to appear and be reported, the field has to be single-line and ask for `IME_ACTION_DONE`. The layout probably sets neither, so I set both in code. `setSingleLine(true)` drops only the multi-line flag from the input type, so a numeric input type from the layout should survive. A hardware Enter usually arrives with a non-DONE action id and a non-null key event, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. Otherwise the listener returns false and the default handling stays. The back-key override and the outside-touch setting are untouched, so the buttons and this keyboard action remain the only ways to close the dialog. `LoginActivity` just constructs the dialog and shows it, so it needs no change. The listener needs `EditorInfo` and `TextView` imports.

A test should show that the keyboard action behaves like OK. Typing "30" and pressing Done currently leaves the dialog open with nothing saved. With the listener, "30" is stored and the dialog dismisses. Typing "9" and pressing Done now shows the minimum-value message and keeps the dialog open. An empty field shows the input prompt. A focused Enter key-up event should not trigger a second submission.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberia.custinforegist.R;
 import com.evberia.custinforegist.base.App;
@@ -30,6 +32,22 @@
         intervalInput = (EditText)findViewById(R.id.et_input);
         // Pre-fills the currently stored value.
         intervalInput.setText(App.getHeartbeatTime());
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the OK button.
+        intervalInput.setSingleLine(true);
+        intervalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intervalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.btn_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
